Deleting a picture from the uploads folder is only possible by name prefix. Picture names default to their timestamp, so asking to remove "42" also removes "420.jpg", "4217.meta" and any other upload whose name happens to start with those digits. That silently throws away pictures that were never uploaded. We need a way to delete exactly one picture's files from uploads, meaning its image and its metadata, matched by base name the same way listing pairs them. The existing prefix deletion must keep working unchanged for the code that relies on it.

Today deleteUploadsStartingWith lists the upload folder with a filter that accepts any name for which filename.startsWith(fileName) holds. It then deletes each hit and collects the names that were actually removed. Its own comment already admits the weakness: "123" takes "123.jpg" and "123.meta" but also "1234.jpg". newImageFile and newMetadataFile fall back to String.valueOf(metadata.timestamp) when there is no filename, so names in uploads are often plain numbers. Numbers are exactly the kind of name where one is a prefix of another. The delete task probably passes such a name to clear one picture after it is sent, and under the prefix rule it can take unrelated pictures with it.

What a caller actually means by "this picture" is already defined in this class. listMedia pairs an image with the .meta file that getMetaFilenameFromImage derives from it, and that derivation strips the last extension. The name is cut at lastIndexOf('.') when the index is above zero, and kept whole otherwise. So the natural exact match is on that same base name. I add a second deletion entry point that accepts a file only when its base name equals the requested name. Because it uses the same rule, whatever listMedia would treat as one picture is what gets deleted.

To keep one definition of base name, I pull the cut-at-last-dot logic out of getMetaFilenameFromImage into a small private getBaseName(String). getMetaFilenameFromImage then becomes the base name plus FILE_EXTENSION_METADATA. Its behaviour stays identical. "a.b.png" still gives "a.b.meta". ".png" still has index 0, is kept whole, and gives ".png.meta". A name with no dot gets ".meta" appended. Its comment remains accurate, so it needs no change.

I could instead change deleteUploadsStartingWith itself to match exactly. But its name promises prefix matching, its comment documents it, and DeleteUploadPicturesTask calls it today. Quietly narrowing it could break a caller that relies on clearing a whole family of names. Adding a boolean flag to it would also work, but a flag that turns "starting with" into "named exactly" makes the name lie. A separate method with its own comment is clearer, and the prefix method keeps returning the same lists it returns now.

Both deletions share everything except the filter: listing the folder, handling a null listing as empty, deleting, and collecting only the names whose delete returned true. I move that loop into a private deleteMatching(File, FilenameFilter). Each public method then builds its anonymous FilenameFilter in the file's existing style and hands it over. The prefix method's results and its null handling are unchanged, because the loop body is the same code moved. I extend its comment to point readers at the exact variant.

Some examples make the difference concrete. Take an upload folder with "42.jpg", "42.meta", "420.jpg" and "420.meta". Asking the prefix method for "42" deletes all four and returns all four names. The new method with "42" computes base names "42", "42", "420" and "420", so it deletes only "42.jpg" and "42.meta". A name with an inner dot such as "123.4.jpg" has base "123.4", so a request for "123" leaves it alone, while a prefix request for "123" would take it.

On edge cases: a file in uploads with no extension at all, say "42", has base name "42" and is deleted by an exact request for "42". That is consistent with how getMetaFilenameFromImage treats dotless names. A hidden-style name like ".meta" keeps its whole name as base, so it only matches a request for ".meta" itself. If the caller passes null, equals simply returns false and nothing is deleted. The prefix method would throw on null, but that path is untouched.

A test should pin down three things. Exact deletion removes both the image and the .meta file of one picture. It leaves longer numeric names and inner-dot names in place. The prefix method still removes everything starting with the given text. A further case should check that getMetaFilenameFromImage still maps "a.b.png", ".png" and "123.jpg" to the same meta names as before, through listMedia pairing.

@@ -68,35 +68,11 @@
     }
 
     /**
-     * Depth-first, children before their folder; it stops at the first failure and leaves the rest
-     * in place.
-     */
-    static boolean deleteRecursively(File f) {
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-
-            for (File file : files) {
-                if (!deleteRecursively(file)) {
-                    return false;
-                }
-            }
-        }
-
-        return f.delete();
-    }
-
-    /**
-     * Matching is by prefix, so "123" takes "123.jpg" and "123.meta" but also "1234.jpg". The
-     * result lists only names actually deleted, and a null listing gives an empty list.
-     */
-    static List<String> deleteUploadsStartingWith(Context context, final String fileName) {
-        File uploadDir = getUploadDirectory(context);
-        File[] files = uploadDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(fileName);
-            }
-        });
+     * Deletes every file in {@code dir} accepted by {@code filter}. The result lists only names
+     * actually deleted, and a null listing gives an empty list.
+     */
+    private static List<String> deleteMatching(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
 
         List<String> deletedFiles = new ArrayList<>();
         if (files != null) {
@@ -112,6 +88,62 @@
     }
 
     /**
+     * Depth-first, children before their folder; it stops at the first failure and leaves the rest
+     * in place.
+     */
+    static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+
+            for (File file : files) {
+                if (!deleteRecursively(file)) {
+                    return false;
+                }
+            }
+        }
+
+        return f.delete();
+    }
+
+    /**
+     * Matching is by the base name, the part before the last extension as in
+     * getMetaFilenameFromImage, so "123" takes "123.jpg" and "123.meta" but not "1234.jpg" or
+     * "123.4.jpg". The result lists only names actually deleted, and a null listing gives an empty
+     * list.
+     */
+    static List<String> deleteUploadsNamed(Context context, final String baseName) {
+        return deleteMatching(getUploadDirectory(context), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return getBaseName(filename).equals(baseName);
+            }
+        });
+    }
+
+    /**
+     * Matching is by prefix, so "123" takes "123.jpg" and "123.meta" but also "1234.jpg"; use
+     * deleteUploadsNamed to take only one picture. The result lists only names actually deleted,
+     * and a null listing gives an empty list.
+     */
+    static List<String> deleteUploadsStartingWith(Context context, final String fileName) {
+        return deleteMatching(getUploadDirectory(context), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(fileName);
+            }
+        });
+    }
+
+    /**
+     * The name without its last extension, so "a.b.png" gives "a.b"; a name with no dot, or only a
+     * leading one, comes back whole.
+     */
+    private static String getBaseName(String name) {
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > 0 ? name.substring(0, index) : name;
+    }
+
+    /**
      * mkdirs' result is ignored, so the returned folder may not exist if creation failed.
      */
     private static File getDirectory(Context context, String dir) {
@@ -147,17 +179,7 @@
      * becomes ".png.meta".
      */
     private static String getMetaFilenameFromImage(File image) {
-        String name = image.getName();
-        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
-
-        String metafile;
-        if (index > 0) {
-            metafile = name.substring(0, index) + MediaStorage.FILE_EXTENSION_METADATA;
-        } else {
-            metafile = name + MediaStorage.FILE_EXTENSION_METADATA;
-        }
-
-        return metafile;
+        return getBaseName(image.getName()) + MediaStorage.FILE_EXTENSION_METADATA;
     }
 
     static File getRootDirectory(Context context) {
